A banner AdView refreshes itself, and every refresh fires the load or failure callback again. This listener forwards each one as if it were the outcome of the original request. The caller gets several loads for one request, a failure after a success, or a load after a failure. The elapsed time it reports keeps growing from construction. Clicks and closes are forwarded even for a request the caller was told had failed.

Each reported request should get exactly one outcome, with a meaningful elapsed time. Clicks and closes should be reported only for an ad whose load was reported, so request, fill and click statistics stay consistent.

Today the constructor reports `onAdRequest` and records `startTime`. `onAdLoaded` fills the single `adData` holder and reports `onAdLoaded` with `System.currentTimeMillis() - startTime`. `onAdFailedToLoad` reports `onAdFailed` with the same kind of elapsed value. Open and close are forwarded as click and close with `adData`. None of these callbacks remember anything about earlier ones, so each is forwarded unconditionally whenever a listener is present.

That is fine for a one-shot ad, but a banner keeps running after its first load. The AdView requests a new ad on its refresh cycle and calls `onAdLoaded` or `onAdFailedToLoad` again each time. The listener treats every such call as the answer to the request announced in the constructor. The loader sets one of these listeners on each banner view it creates. From then on, one `onAdRequest` can be followed by any number of loads and failures in any order, and fill rate and failure counts derived from them drift. The elapsed value is also wrong for refreshes, because `startTime` never moves.

Take a listener built at t=0 whose banner loads at 1200 ms. The caller sees `onAdRequest` and then `onAdLoaded(..., 1200)`. Today a refresh at about 61300 ms produces a second `onAdLoaded(..., 61300)`. A failed refresh at 121400 ms then produces `onAdFailed(..., code, 121400)` for a request that already succeeded. In another case, the first request fails at 800 ms and a refresh succeeds at 60900 ms. The caller gets `onAdFailed(..., 800)`, then `onAdLoaded(..., 60900)`, and any open after that becomes `onAdClicked`.

I want the rule that one reported request gets exactly one reported outcome. I will track the state of the request: pending, loaded or failed. Only the first load or failure while pending is forwarded, and it moves the state on. Under that rule the first example reports `onAdRequest` and `onAdLoaded(..., 1200)`, and the refresh load and the refresh failure are silent. The second example reports `onAdRequest` and then only `onAdFailed(..., 800)`. The one elapsed value that does get reported stays what it is today, the time from construction to the first outcome. It is the only moment the listener actually knows when a request started.

One alternative the code suggests is to report each refresh as a fresh request and load pair. That would need a request start time, and the AdView callbacks give none. The only markers are the previous load or failure, so any elapsed value would include the refresh interval and look like latency when it is not. Another option is to hand each refresh a new `GpNativeAd`. That breaks the documented promise that click and close report the same object `onAdLoaded` filled. So I keep the single holder. A refresh load still updates `responseTime`, `key` and `adView` on it, exactly as those three assignments do today. The one holder then describes whatever ad is on screen when it is clicked, without a second load report.

Clicks and closes need the same care. If the request was reported as failed, the caller has probably dropped the view or scheduled a fallback. A click that arrives later on a refreshed ad would be attributed to a failure. A click before any load has a holder with no key. So `onAdOpened` and `onAdClosed` forward only when the state is loaded. The second example then reports no click even though a refreshed ad was opened. That is a deliberate trade: the caller's records stay self-consistent. Reporting such a late ad would need new listener methods, which this file does not define.

A failed refresh after a successful load probably leaves the previous ad on screen, so staying silent there matches what the user sees. A failed refresh after a failed request changes nothing. A refresh load after a failure still fills the holder, but that is harmless because clicks are gated on the loaded state. The AdView callbacks probably all arrive on the main thread, so a plain `int` field with no synchronisation is enough. I use `int` constants rather than an enum to stay in the file's simple style. `onAdLeftApplication` stays empty, as its comment explains.

The callers do not change. The constructor signature and the `onAdRequest` call are untouched, and the first outcome is reported exactly as before. The header comment, the `startTime` javadoc and the holder javadoc currently describe every load and failure as reported. I will rewrite them to describe the single outcome and the refresh updates, and note the gating on the open javadoc.

A test should construct the listener with a recording listener and check the following. The first `onAdLoaded` is reported once with the elapsed time. Further `onAdLoaded` and `onAdFailedToLoad` calls report nothing, and further `onAdLoaded` calls do update `adData.responseTime`. After an initial failure, later loads, opens and closes are all silent. An `onAdOpened` before any load is silent. After a reported load, open and close report the very same `GpNativeAd` instance that the load reported.

@@ -1,8 +1,11 @@
 /*
  * Turns Google banner AdView callbacks into calls on the AdConfig's listener. The constructor
- * reports the request and starts the clock. A load fills one GpNativeAd with the key and view and
- * reports the elapsed milliseconds. Open and close report a click and a close with that same
- * object. Every callback checks the listener for null first, since the config may carry none.
+ * reports the request and starts the clock. The request gets exactly one outcome: the first load
+ * fills one GpNativeAd with the key and view and reports the elapsed milliseconds, or the first
+ * failure reports the error and the elapsed milliseconds. The banner's own refreshes later only
+ * update that holder and are not reported again. Open and close report a click and a close with
+ * that same object, and only once a load has been reported. Every callback checks the listener
+ * for null first, since the config may carry none.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -18,8 +21,8 @@
 public final class GoogleBannerAdListener extends AdListener implements AdEventHost.AdEventListener {
 
     /**
-     * Wall-clock time taken at construction; load and failure report the current time minus this,
-     * so a load 1200 ms after construction reports 1200.
+     * Wall-clock time taken at construction; the first load or failure reports the current time
+     * minus this, so a load 1200 ms after construction reports 1200.
      */
     private final long startTime;
     private final AdKeyProvider tracker;
@@ -29,9 +32,22 @@
     private AdView adView;
     /**
      * One holder per listener, so a click or close after load reports the same object that
-     * onAdLoaded filled.
+     * onAdLoaded filled. Refresh loads update its fields so it describes the ad on screen.
      */
     private GpNativeAd adData = new GpNativeAd();
+
+    /** No outcome has been reported for the request yet. */
+    private static final int STATE_PENDING = 0;
+    /** The request was reported as loaded; clicks and closes are forwarded. */
+    private static final int STATE_LOADED = 1;
+    /** The request was reported as failed; later callbacks are not forwarded. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the request announced in the constructor. Only the first load or failure while
+     * pending is reported; later ones come from the banner refreshing itself.
+     */
+    private int state = STATE_PENDING;
 
     public GoogleBannerAdListener(Context context, AdView banner, AdConfig<AdDataBase> callback) {
         this.context = context;
@@ -48,6 +64,13 @@
         adData.key = tracker.getKey();
         adData.adView = adView;
 
+        if (state != STATE_PENDING) {
+            // A refresh of a banner whose request already has its outcome: the holder now
+            // describes the ad on screen, but the load is not reported a second time.
+            return;
+        }
+        state = STATE_LOADED;
+
         if (callback.getListener() != null) {
             callback.getListener().onAdLoaded(context, callback, adData, System.currentTimeMillis() - startTime);
         }
@@ -55,16 +78,27 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        if (state != STATE_PENDING) {
+            // A failed refresh leaves whatever was on screen in place; the request already has
+            // its outcome.
+            return;
+        }
+        state = STATE_FAILED;
+
         if (callback.getListener() != null) {
             callback.getListener().onAdFailed(context, callback, errorCode, System.currentTimeMillis() - startTime);
         }
     }
 
     /**
-     * The SDK's open event is forwarded as a click, not as a show.
+     * The SDK's open event is forwarded as a click, not as a show, and only once a load has been
+     * reported, so no click is attributed to a failed or still pending request.
      */
     @Override
     public void onAdOpened() {
+        if (state != STATE_LOADED) {
+            return;
+        }
         if (callback.getListener() != null) {
             callback.getListener().onAdClicked(context, callback, adData);
         }
@@ -72,6 +106,9 @@
 
     @Override
     public void onAdClosed() {
+        if (state != STATE_LOADED) {
+            return;
+        }
         if (callback.getListener() != null) {
             callback.getListener().onAdClosed(context, callback, adData);
         }
